The adoption detail tests only check the quantity sent to the order page after adding twice to adoption 1. Two cases the page promises are not covered. Buying straight away, with no adds, should order exactly one. Buying after running into the stock limit should order the capped number, not the number of taps. A regression in either would pass today. Please add cases for both, covering the sheet's starting number as well. Fold the repeated sheet-opening and order-checking steps into shared helpers so the new cases stay short.

The test class exercises the buy popup on the adoption detail page. The first test logs in, opens adoption 1 through openBreed, presses txt_buy_imd and takes the popup from the application shadow's latest popup window. It then clicks img_add twice, presses btn_buy_immediately and checks the next started activity. That activity must be PlantOrderActivity2, with ID "1" and quantity "3". The third test opens adoption 2, clicks img_add three times and checks the limit toast "已是最大数量" and that txt_num reads "3". It never presses the buy button.

That leaves two gaps in what the header comment promises. It says the quantity starts at 1, but no test reads txt_num before any click and no test buys without adding, so a default of 0 or an empty string would slip through. It says adding past the stock keeps the last allowed number, but that is only checked on the label. Nothing checks that the number sent to the order page is the capped one rather than an internal counter that kept counting. The label and the extra can drift apart if the page keeps a separate counter for each, so I want to pin both.

The obvious way to add these cases is to copy the popup-fetching lines and the four-line intent check into each new test. Both blocks would then appear three or four times. I would rather pull them into two small helpers: one that presses buy and returns the sheet's content view, and one that reads the next started activity and asserts the target class, ID and quantity. The existing first test switches to the helpers. It still makes the same three assertions, so nothing is loosened.

The comment explaining why the popup comes from the application shadow moves onto the sheet helper. It is about that one line, and it should stay next to it. I make the helpers instance methods. click and shadowOf are used from instance test methods today, and an instance helper works whether click turns out to be static or not.

The first new case logs in with the same account as the existing buy test, because buying may depend on a session. It opens adoption 1 and opens the sheet, then asserts txt_num reads "1". It presses buy at once and expects PlantOrderActivity2 with ID "1" and quantity "1". Under the present code nothing asserts any of this. With the new case, a page that started at 0 would fail on the label, and a page that sent a stale or empty quantity would fail on the extra.

The second new case also logs in and opens adoption 2. It clicks img_add four times, one more than the three in the existing stock test, so the page has to refuse two adds in a row rather than one. The expected toast is "已是最大数量" and txt_num should still read "3". Pressing buy should then send ID "2" and quantity "3". If the counter kept incrementing past the stock while the label was held, this would reveal it: four adds from 1 would send "5" instead of "3".

One edge case is ordering within the test. ShadowToast.getTextOfLatestToast returns the last toast, so the toast and label are checked before buying, before anything else could toast. Another is that getNextStartedActivity consumes the intent. Each test buys only once, so calling the helper once per test is correct. The third existing test keeps its assertions and only gets the shared sheet helper, because it does not buy and does not log in. I leave it without a login, as it is now.

The header comment needs to mention that no adds orders one and that the capped number is the one ordered, so it keeps describing what the class checks. The rest of the header stays true.

To sum up with values: adoption 1 with zero adds must show "1" and send quantity "1". Adoption 1 with two adds still sends "3", as before. Adoption 2 with four adds must show "3", toast the limit message and send quantity "3" with ID "2". Today only the middle case and the label half of the last one are enforced.

@@ -2,8 +2,9 @@
  * Tests the adoption detail page. openBreed waits until menuWindow is set before any test presses
  * buy, and buying opens a popup that the test reads back through Robolectric's latest-popup
  * shadow. Each img_add click raises the quantity by one, starting from 1. The popup's buy button
- * starts PlantOrderActivity2 with the adoption ID and the quantity as strings. Adding past the
- * stock shows a toast and keeps the last allowed number.
+ * starts PlantOrderActivity2 with the adoption ID and the quantity as strings, so buying without
+ * any adds orders one. Adding past the stock shows a toast and keeps the last allowed number, and
+ * that capped number is the one ordered.
  */
 package com.syrator.forestqd.index.plant;
 
@@ -31,6 +32,21 @@
         return activity;
     }
 
+    // The popup is not in the activity's view tree, so after pressing buy its content view is
+    // fetched from the application shadow.
+    private View openBuySheet(NewPlantDeatilActivity activity) {
+        click(activity, R.id.txt_buy_imd);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    private void assertOrdered(NewPlantDeatilActivity activity, String id, String quantity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlantOrderActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("ID"));
+        assertEquals(quantity, next.getStringExtra("quantity"));
+    }
+
     @Test
     public void showsTheAdoptionAndAdoptsTheChosenNumber() {
         loginAs("13800138000", "forest123");
@@ -40,19 +56,22 @@
         assertTrue(text.contains("¥1280.00"));
         assertTrue(text.contains("1/3"));
 
-        click(activity, R.id.txt_buy_imd);
-        // The popup is not in the activity's view tree, so its content view is fetched from the
-        // application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View sheet = popup.getContentView();
+        View sheet = openBuySheet(activity);
         sheet.findViewById(R.id.img_add).performClick();
         sheet.findViewById(R.id.img_add).performClick();
         sheet.findViewById(R.id.btn_buy_immediately).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlantOrderActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("ID"));
         // Starting from 1, two adds give a quantity of 3, sent as the string "3".
-        assertEquals("3", next.getStringExtra("quantity"));
+        assertOrdered(activity, "1", "3");
+    }
+
+    @Test
+    public void buyingWithoutAddsOrdersOne() {
+        loginAs("13800138000", "forest123");
+        NewPlantDeatilActivity activity = openBreed("1");
+        View sheet = openBuySheet(activity);
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.txt_num)).getText().toString());
+        sheet.findViewById(R.id.btn_buy_immediately).performClick();
+        assertOrdered(activity, "1", "1");
     }
 
     @Test
@@ -64,8 +83,7 @@
     @Test
     public void theNumberStopsAtTheStock() {
         NewPlantDeatilActivity activity = openBreed("2");
-        click(activity, R.id.txt_buy_imd);
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = openBuySheet(activity);
         sheet.findViewById(R.id.img_add).performClick();
         sheet.findViewById(R.id.img_add).performClick();
         sheet.findViewById(R.id.img_add).performClick();
@@ -74,4 +92,19 @@
         assertEquals("已是最大数量", ShadowToast.getTextOfLatestToast());
         assertEquals("3", ((TextView) sheet.findViewById(R.id.txt_num)).getText().toString());
     }
+
+    @Test
+    public void theCappedNumberIsWhatGetsOrdered() {
+        loginAs("13800138000", "forest123");
+        NewPlantDeatilActivity activity = openBreed("2");
+        View sheet = openBuySheet(activity);
+        // Four adds from 1 would reach 5; the last two are refused and the sheet stays at 3.
+        for (int i = 0; i < 4; i++) {
+            sheet.findViewById(R.id.img_add).performClick();
+        }
+        assertEquals("已是最大数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", ((TextView) sheet.findViewById(R.id.txt_num)).getText().toString());
+        sheet.findViewById(R.id.btn_buy_immediately).performClick();
+        assertOrdered(activity, "2", "3");
+    }
 }
